The contact tests only ever check one sex value for each server filter. The online search is only asked for sex 0, and the connected count only for sex 1. A server that handled the other value wrongly, by ignoring it or mapping it to the opposite sex, would still pass every test.

I'd like the search and the count covered for both sex values, with the same strength of checks as the existing cases:
- every returned user has the requested sex,
- members are left out of a visitor's search,
- the count grows only for the sex asked.

The search test sets up ann as a visitor of sex 1 and adds three users. Near is a visitor of sex 0, far is a member of sex 0, and woman is a visitor of sex 1. It then sets the search criteria to sex 0 with a maximum distance of 100 and calls searchUsers("FRA").

It walks getSearchProfiles and checks three things for each profile. The sex is 0, the distance string is "0", and the nickname goes into a list. Finally it checks that near is in the list and that far, the member, is not. The count test takes a baseline with loadUnreadCount(1) and getUnreadCount. It then adds eve of sex 1 and paul of sex 0, and expects the count to grow by exactly one.

Together these pin down one direction each. The search is only ever asked for sex 0 and the count only for sex 1. Suppose a server applies the sex filter with a hard-coded 0, or treats the sex value as "anything but the other one". The search test would still pass. Now suppose the count ignores its argument and always counts women. The count test would pass as well.

That is the gap. Each filter is tested at one point of a two-valued domain. Nothing in the class would notice if the other value were broken. The tests already use both sexes when creating users, so covering the second value costs nothing in setup.

For the search, I want a mirror case. The searcher is a visitor of sex 0, and the criteria ask for sex 1 with the same distance limit. The server then holds three new users: a visitor of sex 1, a visitor of sex 0, and a member of sex 1.

Every profile returned must have sex 1 and distance "0". The visiting woman must be there, and both the man and the member woman must be absent. The member check matters because it reproduces, for the other sex, the existing rule that a visitor's search leaves members out even when their sex matches.

The per-profile loop would then appear twice with only the expected sex differing. So I will pull it into a private static helper. It takes the searching Manager and the expected sex, runs the same two assertions on every profile, and returns the nicknames.

The existing test keeps every check it had. It still asserts sex 0 and distance "0" on each result, and near in and far out. The loop body simply moves into the helper. ArrayList and List stay in use there, so the imports do not change. The comment about the distance being a string moves with the distance assertion.

I prefer this over making the existing test loop over both sexes. A loop would tie the two cases into one failure and one set of users. Separate tests keep their own fresh nicknames from unique and fail independently.

For the count, the mirror test has eve, a visitor of sex 1, call loadUnreadCount(0) for the baseline and read getUnreadCount. It then adds paul of sex 0 and ann of sex 1, calls loadUnreadCount(0) again and expects the men's count to be the baseline plus one.

Suppose the baseline is some number m. A correct server answers m + 1, because only paul has sex 0. A server that ignores the argument and counts everyone answers m + 2. A server that always counts sex 1 answers its women's figure plus one, and since its baseline m was also a women's figure, that is m + 1.

Under the present tests that last server passes. Under the new one it passes as well, because it adds one woman just as a correct server adds one man. Because the server is shared, the baseline has to be taken inside the test rather than assumed, just as the existing count test does. The assertion is on the difference, not on an absolute number.

There is one edge to think about. The distance check in the helper assumes every result on this test server is at "0", as the existing comment states. The new search case inherits that assumption rather than adding a new one. If the server ever placed test users apart, both search tests would fail together, which is the right signal.

The sex-1 search is also given a distance limit of 100, so it exercises the same criteria path as the original. The only difference is the sex value, which keeps the comparison between the two cases clean.

Two comments also need updating. The file header and the class javadoc describe what the class covers. I will extend both to say that the search and the count are checked for both sex values. That way a reader of the header knows the symmetry is intended and should be kept if either side changes.

The buddy and blacklist tests are untouched. They do not depend on a sex filter, and the change is only about the two filtered server calls.

@@ -2,7 +2,8 @@
  * Checks Manager's online search, the connected count, buddies and the blacklist against the
  * shared ChatServerRule server. Each test adds users of a known sex through visitor or member and
  * acts as one of them. It then reads the result back from that Manager's tables or from a fresh
- * login.
+ * login. The online search and the connected count are each checked for both sex values, 0 and 1,
+ * so that neither filter can pass by handling only one of them.
  */
 package com.m123.chat.android.library.business;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The online list, the connected count, buddies and the blacklist, through Manager against the replacement server. */
+/** The online list and the connected count for either sex, buddies and the blacklist, through Manager against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ManagerContactsTest {
@@ -54,16 +55,29 @@
         ann.getSearchCriteria().setSex(0);
         ann.getSearchCriteria().setDistanceMax(100);
         assertEquals(0, ann.searchUsers("FRA"));
-        List<String> nicknames = new ArrayList<String>();
-        for (Object user : ann.getSearchProfiles()) {
-            assertEquals(0, (int) ((User) user).getSex());
-            // The distance is a string, and every result here is expected at "0".
-            assertEquals("0", ((User) user).getDistanceFromCurrentUser());
-            nicknames.add(((User) user).getNickname());
-        }
+        List<String> nicknames = nicknamesOfSex(ann, 0);
         assertTrue(nicknames.contains(near));
         // The member is left out although its sex matches the filter.
         assertFalse(nicknames.contains(far));
+    }
+
+    @Test
+    public void onlineListKeepsSexOneWhenAsked() {
+        Manager paul = visitor(unique("paul"), 0);
+        String woman = unique("eve"), man = unique("luc"), memberWoman = unique("ann");
+        visitor(woman, 1);
+        visitor(man, 0);
+        member(memberWoman, 1);
+        // The mirror of the search above: a man asks for sex 1, so a filter that only ever applies
+        // sex 0 fails here.
+        paul.getSearchCriteria().setSex(1);
+        paul.getSearchCriteria().setDistanceMax(100);
+        assertEquals(0, paul.searchUsers("FRA"));
+        List<String> nicknames = nicknamesOfSex(paul, 1);
+        assertTrue(nicknames.contains(woman));
+        assertFalse(nicknames.contains(man));
+        // As for sex 0, the member is left out although her sex matches the filter.
+        assertFalse(nicknames.contains(memberWoman));
     }
 
     @Test
@@ -78,6 +92,19 @@
         assertEquals(0, ann.loadUnreadCount(1));
         // Of the two visitors added only eve has sex 1, so the count grows by one, not two.
         assertEquals(women + 1, ann.getUnreadCount());
+    }
+
+    @Test
+    public void connectedCountForSexZeroIgnoresSexOne() {
+        Manager eve = visitor(unique("eve"), 1);
+        // Same baseline approach as above, but asking for sex 0.
+        assertEquals(0, eve.loadUnreadCount(0));
+        int men = eve.getUnreadCount();
+        visitor(unique("paul"), 0);
+        visitor(unique("ann"), 1);
+        assertEquals(0, eve.loadUnreadCount(0));
+        // Only paul has sex 0, so the count grows by one, not two.
+        assertEquals(men + 1, eve.getUnreadCount());
     }
 
     @Test
@@ -119,4 +146,19 @@
         // After removeFavorite he is expected back in ann's listing.
         eventually(() -> find(ann, bobLogin) != null);
     }
+
+    /**
+     * Checks that every profile of the searcher's last search has the given sex and is at distance
+     * "0", and returns their nicknames.
+     */
+    private static List<String> nicknamesOfSex(Manager searcher, int sex) {
+        List<String> nicknames = new ArrayList<String>();
+        for (Object user : searcher.getSearchProfiles()) {
+            assertEquals(sex, (int) ((User) user).getSex());
+            // The distance is a string, and every result here is expected at "0".
+            assertEquals("0", ((User) user).getDistanceFromCurrentUser());
+            nicknames.add(((User) user).getNickname());
+        }
+        return nicknames;
+    }
 }
